When JSON is overlaid onto an existing route filter with copyWithJson, there is no way to remove its condition name or any of its six directory names. A name key that is sent with an empty value is silently ignored and the old name survives, so a filter once tied to a condition stays tied to it.

A name key that is present but yields no valid name should leave the filter without that name. This includes malformed names, which are ignored today. A key that is left out must keep the current name, and valid names must keep working as they do now.

copyWithJson starts its builder from source.newBuilder(), so every field begins with the value of the existing filter. For the condition name it then parses the string under the "conditionId" key and calls setConditionName only if the parse result is present. The six directory names inside the lookup directories object follow the same pattern: parse, test isPresent, set.

The cause of the problem is that one test answers two different questions. An empty result from CsObjectRecordName.fromString can mean that the JSON says nothing about the name, or that the JSON mentions the name and gives nothing usable for it. The present code treats both as the first case. The method's own comment admits the consequence: this JSON cannot clear an existing condition or directory name.

That matters for an overlay in particular. Setting a name works and replacing it works, but there is no input that takes it away again. The stack names next to it do not have this limit, since the comment there says a present array replaces the whole set. For a routing filter, a condition that cannot be removed is a functional gap, and the caller gets no sign that the request to remove it has no effect.

What I need is to decide on the presence of the key, and only then look at the parsed value. JsonObject offers keySet(), so asking whether it contains the key string separates the two cases without depending on how getString represents a missing entry. If the key is missing, the current name stays. If it is there, the result of fromString is handed to the setter as it is, empty or not. The setters already take the optional form, because that is what they receive now.

The same decision is needed seven times, so I put it into one small private method that takes the JSON object, the key and the current name, and returns the name to use. Each caller passes the matching getter of source as the current name. Since the builder is a copy of source, setting that value again for a missing key should leave the field as it was. The alternative is to change just the seven conditions in place, but that repeats a long key test beside a long parse call every time, and one mismatched constant among them would be easy to overlook.

Take a filter whose condition name is "night" and JSON that holds "conditionId" with an empty string. Assuming fromString turns the empty string into an empty optional, the present code skips setConditionName and the result still carries "night". Under the new code the key is found, the empty optional reaches setConditionName, and the result has no condition name. With JSON that lacks "conditionId" altogether, both versions end with "night". With "conditionId" set to a valid "day", both end with "day".

The directories behave the same way one level down. Suppose the source and the transferrer directory are both set, and the nested object holds only "transferrerDialStringDirectoryId" with an empty string. Today both names survive. Afterwards the transferrer directory name is gone and the source directory name is kept, because its key is missing. If the whole "lookupDirectories" object is absent, the enclosing check still skips the block and all six names stay. An empty nested object likewise changes nothing, as none of its keys is found.

There is one side effect I accept deliberately: a malformed name is no longer ignored. If fromString returns an empty optional for it, the old name is cleared just as for an empty string. The alternative of keeping the old name for bad text but clearing it for blank text needs a look at the raw value, and it leaves a silent failure in place. Treating a present key as authoritative is the simpler rule, but it is a visible change and the method comment has to state it. An explicit JSON null probably lands in the same case, though how keySet and getString treat null still has to be checked.

Building a filter from JSON alone should not be affected in practice. The list facade creates its items through fromJson, which probably overlays onto a default filter, and a default filter most likely has no names to lose. The keys and the written form of the JSON are not touched, so existing data reads as before.

Tests should pin down the three cases for the condition name: key missing keeps it, valid value replaces it, empty value clears it. The same three belong to each of the six directory names, with all of them set to different values beforehand, so that a getter paired with the wrong key shows up at once. A further case should pass a malformed name and expect it to clear the old one, since that is the part of the rule a reader is least likely to assume.

@@ -325,21 +325,17 @@
      * Overlays JSON onto an existing filter. The builder starts as a copy of the source's values,
      * and each key present in the JSON overwrites the matching field. For example, JSON that holds
      * only a "sourceDialString" object replaces the source match and keeps the condition name, the
-     * stack names, the other matches and all directory names. Setters are called only with present
-     * values, so this JSON cannot clear an existing condition or directory name: leaving out the
-     * key, or giving a string that fromString turns into an empty optional, keeps the old name.
+     * stack names, the other matches and all directory names. For the condition and directory names
+     * the presence of the key decides: leaving out the key keeps the old name, while a present key
+     * whose string fromString turns into an empty optional clears it.
      */
     public static TelephonyRouterRouteFilter copyWithJson(TelephonyRouterRouteFilter source, JsonObject object) {
         checkNotNull(source, "source");
         checkNotNull(object, "object");
         final TelephonyRouterRouteFilter.Builder builder = source.newBuilder();
 
-        // getString reads the raw string, and fromString decides whether it becomes a present
-        // name. Only a present result replaces the source's condition name.
-        final PbOptional<CsObjectRecordName> conditionName = CsObjectRecordName.fromString(object.getString(Values.CONDITION_NAME.toString()));
-        if (conditionName.isPresent()) {
-            builder.setConditionName(conditionName);
-        }
+        // A present key replaces or clears the source's condition name, a missing key keeps it.
+        builder.setConditionName(readName(object, Values.CONDITION_NAME, source.getConditionName()));
 
         // tryGetArray reads the same array shape that toJson writes through
         // CsObjectRecordNameSetRest.toJsonList. A present array replaces the whole set rather than
@@ -383,47 +379,30 @@
         }
 
         // A present "lookupDirectories" object does not reset the directories it leaves out. Each
-        // of the six names is applied only when present, so JSON holding just
+        // of the six names is replaced or cleared only when its key is present, so JSON holding just
         // "transferrerDialStringDirectoryId" changes only the transferrer directory name.
         final PbOptional<JsonObject> lookupDirectories = object.getObject(Stores.LOOKUP_DIRECTORIES.toString());
         if (lookupDirectories.isPresent()) {
-            final PbOptional<CsObjectRecordName> sourceDirectoryName =
-                    CsObjectRecordName.fromString(lookupDirectories.get().getString(Values.SOURCE_DIRECTORY_NAME.toString()));
-            if (sourceDirectoryName.isPresent()) {
-                builder.setSourceDirectoryName(sourceDirectoryName);
-            }
-
-            final PbOptional<CsObjectRecordName> destinationDirectoryName =
-                    CsObjectRecordName.fromString(lookupDirectories.get().getString(Values.DESTINATION_DIRECTORY_NAME.toString()));
-            if (destinationDirectoryName.isPresent()) {
-                builder.setDestinationDirectoryName(destinationDirectoryName);
-            }
-
-            final PbOptional<CsObjectRecordName> assertedDirectoryName =
-                    CsObjectRecordName.fromString(lookupDirectories.get().getString(Values.ASSERTED_DIRECTORY_NAME.toString()));
-            if (assertedDirectoryName.isPresent()) {
-                builder.setAssertedDirectoryName(assertedDirectoryName);
-            }
-
-            final PbOptional<CsObjectRecordName> firstRedirectDirectoryName =
-                    CsObjectRecordName.fromString(lookupDirectories.get().getString(Values.FIRST_REDIRECT_DIRECTORY_NAME.toString()));
-            if (firstRedirectDirectoryName.isPresent()) {
-                builder.setFirstRedirectDirectoryName(firstRedirectDirectoryName);
-            }
-
-            final PbOptional<CsObjectRecordName> lastRedirectDirectoryName =
-                    CsObjectRecordName.fromString(lookupDirectories.get().getString(Values.LAST_REDIRECT_DIRECTORY_NAME.toString()));
-            if (lastRedirectDirectoryName.isPresent()) {
-                builder.setLastRedirectDirectoryName(lastRedirectDirectoryName);
-            }
-
-            final PbOptional<CsObjectRecordName> transferrerDirectoryName =
-                    CsObjectRecordName.fromString(lookupDirectories.get().getString(Values.TRANSFERRER_DIRECTORY_NAME.toString()));
-            if (transferrerDirectoryName.isPresent()) {
-                builder.setTransferrerDirectoryName(transferrerDirectoryName);
-            }
+            final JsonObject directories = lookupDirectories.get();
+            builder.setSourceDirectoryName(readName(directories, Values.SOURCE_DIRECTORY_NAME, source.getSourceDirectoryName()));
+            builder.setDestinationDirectoryName(readName(directories, Values.DESTINATION_DIRECTORY_NAME, source.getDestinationDirectoryName()));
+            builder.setAssertedDirectoryName(readName(directories, Values.ASSERTED_DIRECTORY_NAME, source.getAssertedDirectoryName()));
+            builder.setFirstRedirectDirectoryName(readName(directories, Values.FIRST_REDIRECT_DIRECTORY_NAME, source.getFirstRedirectDirectoryName()));
+            builder.setLastRedirectDirectoryName(readName(directories, Values.LAST_REDIRECT_DIRECTORY_NAME, source.getLastRedirectDirectoryName()));
+            builder.setTransferrerDirectoryName(readName(directories, Values.TRANSFERRER_DIRECTORY_NAME, source.getTransferrerDirectoryName()));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the current name if the key is missing. Otherwise returns the parsed value, which is
+     * absent when the JSON holds no valid name under the key.
+     */
+    private static PbOptional<CsObjectRecordName> readName(JsonObject object, Values key, PbOptional<CsObjectRecordName> current) {
+        if (!object.keySet().contains(key.toString())) {
+            return current;
+        }
+        return CsObjectRecordName.fromString(object.getString(key.toString()));
     }
 
     /**
